When the exchange rate or the minimum withdrawal rate is missing, or the currency is unrecognised, the withdraw screen tells users their amount is too small, however much they typed. It should say the withdrawal failed instead, so that nobody keeps raising a valid amount.

The conversion into `parseDouble2` uses -1f as a marker for "could not convert": a non-positive `hkdRate` or `usdRate` gives it, and so does an unknown `currencySignal`. Nothing separates that marker from a real amount, so it travels on to the minimum check, where it is always below 1f and shows `withdraw_amount_small_error`. The minimum check repeats the pattern, because a non-positive `baseRate` also yields -1f and ends in the same toast. The rejection is right in all of these cases, but the stated reason is wrong.

Take 5000 typed as HKD with `hkdRate` at 0 and `baseRate` at 100. Today `parseDouble2` is -1, the quotient is -0.01, and the user reads that 5000 is too small. With the change the conversion gives null and the user sees `withdraw_failed_tips`. Likewise, 200 in yuan with `baseRate` at 0 gets the "too small" toast today and will get the failure toast, provided it is within the limit.

I prefer null to testing `parseDouble2` for a negative value, because a typed -5 also converts to a negative number and really is too small. After the null check the compiler smart-casts `parseDouble2` to Float, so the later uses need no change. The `baseRate` test stays next to the minimum check and does not move up to the conversion, so an amount over the limit still gets its own message first. I reuse `withdraw_failed_tips` to avoid adding a string that would need translating; its wording still has to be checked against these cases.

No amount that is rejected today becomes acceptable; only the message differs. A test should pin down the failure toast for a zero `hkdRate`, a zero `usdRate`, an unknown symbol and a zero `baseRate`. It should also confirm that 100 HKD at 0.9 against a `baseRate` of 100 still gives 0.9 and the "too small" toast, and that a negative typed amount with valid rates does too.

@@ -49,19 +49,23 @@
             // Convert the entered amount with the rate of the chosen currency
             val currencySignal = activity.currencySignal
             // For example, 100 HKD at an hkdRate of 0.9 gives 90. The third symbol passes
-            // unchanged. An unknown symbol or a non-positive rate gives -1, which always fails the
-            // minimum check.
+            // unchanged. An unknown symbol or a non-positive rate gives null, as the amount cannot
+            // be converted.
             val parseDouble2 = when (currencySignal) {
                 "HKD" -> {
                     val rate = CurrencyFormatter.hkdRate
-                    if (rate <= 0f) -1f else parseDouble * rate
+                    if (rate <= 0f) null else parseDouble * rate
                 }
                 "$" -> {
                     val rate = CurrencyFormatter.usdRate
-                    if (rate <= 0f) -1f else parseDouble * rate
+                    if (rate <= 0f) null else parseDouble * rate
                 }
                 "\uffe5" -> parseDouble
-                else -> -1f
+                else -> null
+            }
+            if (parseDouble2 == null) {
+                ToastUtil.instance.showToastRes(R.string.withdraw_failed_tips)
+                return
             }
 
             // The limit is in yuan, so it is checked on the converted amount (a cent of rounding
@@ -72,9 +76,14 @@
             }
 
             val baseRate = CurrencyFormatter.baseRate
+            // Without a positive baseRate the minimum is unknown, whatever the amount.
+            if (baseRate <= 0f) {
+                ToastUtil.instance.showToastRes(R.string.withdraw_failed_tips)
+                return
+            }
             // The converted amount divided by baseRate must reach 1. For example, 90 / 100 = 0.9
-            // is rejected. A non-positive baseRate always rejects.
-            if ((if (baseRate <= 0f) -1f else parseDouble2 / baseRate) < 1f) {
+            // is rejected.
+            if (parseDouble2 / baseRate < 1f) {
                 ToastUtil.instance.showToastRes(R.string.withdraw_amount_small_error)
                 return
             }
